An incomplete user.sync message can be applied halfway. A mod message with a required field missing fails after some new values have already been written into the live session user or a cached family member. An add or del message whose notice fields are incomplete changes the member caches and then fails, so no notice is saved and no screen refreshes. Make mod, add and del all-or-nothing: an incomplete message must still fail with the same JSONException, but leave the session user, both member caches and the message list untouched. Complete messages must behave exactly as today.

The weakness is one of ordering. For mod, add and del messages, reading the JSON and changing local state are interleaved, so a JSONException raised by a missing key can arrive when part of the work is already done. Nothing in these methods undoes the earlier part, which leaves local data in a state that neither the old nor the new message describes.

The clearest case is fillUserInfo. Its argument is the live session user, and each getString or getInt result goes straight into a field. Take a mod message for user "42" that carries a new home_id "H2", a mobile and a user_name, but no sign. Today user_id, home_id, mobile, name and user_type are overwritten, then the read of sign throws. The session user now claims home "H2" but keeps its old sign, gender, height and age. The comment there also says the caller's saveUser is skipped, so memory and the stored user disagree until something else rewrites one of them.

fillFamilyMemberInfo has the same shape with fewer required keys. If a message has neither a usable age nor a birthday, the member has already received user_id, mobile, sign, user_type, sign_name, gender, height and weight by the time getString("birthday") throws. The age and the home fields stay old. The object being filled is a cached member, so the mixture can reach whatever reads that cache.

In the del path the member is removed from the cache table and from HomeDataManager first, and only then is the notice parsed. With user_id "42" present and send_time absent, member 42 is gone from both caches, yet no ShareMsg is saved, no notification is shown and no refresh broadcast goes out. An open home screen probably keeps showing someone the caches no longer hold. If 42 is the logged-in user, the re-login step further down is not reached either.

The add path does this in the other direction. The member is stored in memory and in the table, and only afterwards does handleUserChangeMsg build the notice, which needs msg_id and, inside cmd_content, home_id. A message without msg_id therefore leaves a new member in both caches with no notice and no refresh.

The remedy I want is the same everywhere: do every read that can throw before the first change. In the two fill methods that means reading the required keys into locals and assigning afterwards. The opt reads do not throw for a missing key, so they can stay where they are among the assignments. With the earlier example, the read of sign still throws the same JSONException, but no field of the session user has been assigned yet, so home_id and everything else keep their previous values.

I keep the reads in their present order. For the session user that is user_id, home_id, mobile, user_name, sign, gender, sport_level, age_range, height, then the age. For a member it is user_id, mobile, the age, then home_id. If a message lacks several keys, the exception therefore still names the same first one, which matters if anyone reads those messages in a log. Everything the member path requires is also required by the session-user path, so a message that passes the stricter reads cannot then fail on the member for want of a key.

The age needs care because it is itself a read that can throw. Both fill methods hold the same block: use age when it is present, not null and not zero, otherwise work from birthday. Rather than carry two copies into the new upfront section, I move it to one helper, parseAge, that returns an int. The rules stay put. A birthday of "19900315" gives the current year minus 1990, while "1990" has exactly four characters, fails the length test and gives 0, as it does today. A missing birthday with no usable age still throws.

For del, I parse the notice right after user_id and touch the caches only once both are in hand. The trade-off is real: a del message with a missing title no longer removes the member at all, where today it does so silently. Removing anyway and inventing placeholder notice text is the alternative, but that puts new wording in front of the user and makes del follow a different rule from mod and add. A message that is refused whole is easier to reason about than one that is half honoured.

For add, the notice has to exist before the member is stored, so handleUserAddMsg calls createSyncUserAddMsg itself rather than going through handleUserChangeMsg after the caches have changed. It still passes the full message, since msg_id and the ios_msg fields sit at the top level while the member fields are nested in cmd_content. handleUserChangeMsg is public and other code may rely on it, so it keeps its signature and its result, and only its description changes, because the add path no longer goes through it.

Three paths now need the pair of save the ShareMsg, then show the notification, so I give that pair a small private method, saveAndShowNotice. I leave the message-list broadcast out of it on purpose. The del path sends that broadcast only when the removed member is someone other than the logged-in user, and folding it in would send it before a re-login too. The method declares JSONException as its callers do, so it places no new demand on them.

I considered taking a snapshot of the user or member and restoring it on failure. That needs a field-by-field copy which has to be kept in step with both model classes, and a reader on another thread could still see the intermediate values. Reading first is shorter and never exposes a half-read message. It does not make the assignments atomic for a concurrent reader, nor does it roll back a failing database write, and I do not claim either.

For complete messages nothing observable should move. The table and in-memory calls keep their relative order in both paths, and the save, the notification and the broadcasts follow in the same sequence as now. UserSyncCmdHandler still calls handleSyncMsg with the same message and faces the same exception for an incomplete one, so its own error handling has no new case to deal with.

Tests should pin the failure side first. For mod, drop each required key in turn and assert that every field of the session user or member equals its value from before the call. For add, omit msg_id and then the nested home_id; for del, omit send_time and then mobile; in each case check that both member caches and the message list are unchanged and that the JSONException still surfaces. Beside those, one complete message per command should confirm the usual cache contents, saved notice and broadcasts, and the two birthday forms above should fix the age rules.

@@ -5,7 +5,9 @@
  * field to the mod, del, add, friend.add and friend.del branches. Member changes update both
  * HomeDataManager's in-memory list and the CacheDao table, while friend-home changes go through
  * FriendDataProvider. The add, del and invite paths also save a ShareMsg, show notification 126
- * and broadcast so open screens can refresh.
+ * and broadcast so open screens can refresh. A mod, add or del message is read in full before the
+ * session user or any member cache is changed, so an incomplete one throws without leaving a
+ * partial update behind.
  */
 package com.brametra.mobile.friendmsg;
 
@@ -90,8 +92,9 @@
 	 * @param json_msg 同步消息
 	 */
 	private static void handleUserAddMsg(AppRuntime rt, JSONObject json_msg) throws JSONException {
-		// Fills the new member from cmd_content, stores it in memory and in the cache table, then
-		// reuses handleUserChangeMsg to save and notify before the refresh broadcast.
+		// Reads the new member and its notice from the message first, then stores the member in
+		// memory and in the cache table, saves and shows the notice, and sends the refresh
+		// broadcasts.
 		AppLogger.debug("UserSyncMsgHandler", "handle_user_add_msg() json_msg=" + json_msg.toString());
 		
 		UserInfo user = UserSession.getCurrentUser();
@@ -120,6 +123,11 @@
 			friend_info.home_sign = user.home_sign; 
 		}
 		
+		// Built before the caches are touched, so a message without msg_id or home_id throws while
+		// they are still unchanged. The full message is passed, not cmd_content, because msg_id and
+		// the ios_msg fields sit at the top level and the member fields in the nested cmd_content.
+		ShareMsg sync_msg = createSyncUserAddMsg(json_msg, user);
+		
 		//添加家庭成员缓存
 		HomeDataManager.addHomeMember(friend_info);
 		
@@ -129,10 +137,11 @@
 		// for the same member still leaves a single cached row.
 		CacheDao.addHomeMember(friend_info.home_id, friend_info);
 		
-		// The full message is passed, not cmd_content, because handleUserChangeMsg reads msg_id
-		// and the ios_msg fields from the top level and the member fields from the nested
-		// cmd_content.
-		handleUserChangeMsg(json_msg);
+		saveAndShowNotice(sync_msg);
+		
+		//发送消息变动广播
+		PushPacketHandler.sendLocalBroadcast("brametra.refresh.msg");
+		
 		//发送家庭成员变动广播，用来通知主页面刷新
 		sendMemberChangeBroadcast(AppRuntime.getInstance().appContext);
 	}
@@ -145,25 +154,18 @@
 	 * @param json_content 消息内容，含成员账号user_id
 	 */
 	private static void handleUserDelMsg(AppRuntime rt, JSONObject json_msg, JSONObject json_content) throws JSONException {
-		// getString throws JSONException when user_id is missing, so nothing below runs and the
-		// caches stay unchanged.
+		// Both user_id and the notice are read before any cache is touched. parseUserSyncMsg needs
+		// msg_id, ios_msg_title, ios_msg_content and send_time at the top level and mobile inside
+		// cmd_content; any of these missing throws here and the member stays in both caches.
 		String user_id = json_content.getString("user_id");
+		ShareMsg sync_msg = UserSyncMsgHandler.parseUserSyncMsg(json_msg);
 		
 		//将家庭成员缓存删除
 		CacheDao.deleteHomeMemberById(user_id);
 		
 		HomeDataManager.removeHomeMemberById(user_id);
 		
-		// parseUserSyncMsg needs msg_id, ios_msg_title, ios_msg_content and send_time at the top
-		// level and mobile inside cmd_content; any of these missing aborts after the member has
-		// already been removed from both caches.
-		ShareMsg sync_msg = UserSyncMsgHandler.parseUserSyncMsg(json_msg);
-
-		//保存消息列表缓存
-		ShareMsgUtil.saveShareMsg(sync_msg, UserSession.getCurrentUser());
-		
-		//显示消息通知栏，提醒
-		UserSyncMsgHandler.showSyncNotification(sync_msg);
+		saveAndShowNotice(sync_msg);
 
 		//判断一下删除的成员是否是当前用户，如果是的，给予提醒，并且直接退出
 		if (!TextUtils.isEmpty(user_id) && user_id.equals(UserSession.getCurrentUser().user_id)) {
@@ -180,6 +182,22 @@
 			//发送家庭成员变动广播，用来通知主页面刷新
 			sendMemberChangeBroadcast(rt.appContext);
 		}
+	}
+
+	/**
+	 * 保存家庭成员变动消息，并显示通知栏提醒
+	 * <br/>
+	 * The message-list broadcast is left to the caller, because the del path skips it when the
+	 * removed member is the logged-in user.
+	 * 
+	 * @param sync_msg
+	 */
+	private static void saveAndShowNotice(ShareMsg sync_msg) throws JSONException {
+		//保存消息列表缓存
+		ShareMsgUtil.saveShareMsg(sync_msg, UserSession.getCurrentUser());
+		
+		//显示消息通知栏，提醒
+		showSyncNotification(sync_msg);
 	}
 
 	/**
@@ -313,13 +331,18 @@
 	 * @param familyMember
 	 */
 	private static void fillFamilyMemberInfo(JSONObject json, FamilyMemberInfo familyMember) throws JSONException {
-		// user_id, mobile and home_id are required and throw when missing, which can leave the
-		// member partly overwritten; the other fields fall back to defaults, such as user_type "2"
-		// and zero for the numeric fields.
+		// user_id, mobile, home_id and an age or birthday are required and throw when missing, so
+		// they are read into locals before the cached member is touched; the other fields fall
+		// back to defaults, such as user_type "2" and zero for the numeric fields.
 		UserInfo user_info = UserSession.getCurrentUser();
 		
-		familyMember.user_id = json.getString("user_id");
-		familyMember.mobile = json.getString("mobile");
+		String user_id = json.getString("user_id");
+		String mobile = json.getString("mobile");
+		int age = parseAge(json);
+		String home_id = json.getString("home_id");
+		
+		familyMember.user_id = user_id;
+		familyMember.mobile = mobile;
 		
 		familyMember.sign = json.optString("sign");
 		familyMember.user_type = json.optString("user_type", "2");
@@ -336,38 +359,48 @@
 		familyMember.age_range = json.optInt("age_range", 0);
 		familyMember.sport_level = json.optInt("sport_level", 0);
 		familyMember.weight = StringUtil.parseFloatOrZero(json.optString("weight"));
+		familyMember.age = age;
+		familyMember.home_id = home_id;
+
+		String home_sign = json.optString("home_sign", "");
+		// Empty home fields fall back to the current user's home values, so a member without home
+		// details shows the user's own home.
+		familyMember.home_sign = TextUtils.isEmpty(home_sign) ? user_info.home_sign : home_sign;
+
+		String home_name = json.optString("home_name", "");
+		familyMember.home_name = TextUtils.isEmpty(home_name) ? user_info.home_name : home_name;
+		
+		String home_icon = json.optString("home_icon", "");
+		familyMember.home_icon = TextUtils.isEmpty(home_icon) ? user_info.home_icon : home_icon;
+		
+	}
+
+	/**
+	 * 从消息中取年龄，没有年龄时由生日计算
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException 
+	 */
+	private static int parseAge(JSONObject json) throws JSONException {
 		// A missing, null or zero age falls back to the birthday, which must then be present or
 		// getString throws.
 		if (json.has("age") && !json.isNull("age") &&
 				json.getInt("age") != 0) {
-			familyMember.age = json.getInt("age");
-		} else {
-			// 没有年龄时，由生日的年份计算
-			String birthday = json.getString("birthday");
-			int age = 0;
-			// Only a birthday longer than four characters whose first four are digits counts: an
-			// eight-digit birthday gives the current year minus its first four digits, while a
-			// birthday of exactly four digits fails the length test and gives age 0.
-			if(!TextUtils.isEmpty(birthday) && birthday.length() > 4 && StringUtil.isNumeric(birthday.substring(0, 4))) {
-				int age_year = StringUtil.parseIntOrZero(birthday.substring(0, 4));
-				age = DateUtils.getCalendarValue(Calendar.YEAR) - age_year;
-			}
-			familyMember.age = age;
-		}
-		
-		familyMember.home_id = json.getString("home_id");
-
-		String home_sign = json.optString("home_sign", "");
-		// Empty home fields fall back to the current user's home values, so a member without home
-		// details shows the user's own home.
-		familyMember.home_sign = TextUtils.isEmpty(home_sign) ? user_info.home_sign : home_sign;
-
-		String home_name = json.optString("home_name", "");
-		familyMember.home_name = TextUtils.isEmpty(home_name) ? user_info.home_name : home_name;
-		
-		String home_icon = json.optString("home_icon", "");
-		familyMember.home_icon = TextUtils.isEmpty(home_icon) ? user_info.home_icon : home_icon;
-		
+			return json.getInt("age");
+		}
+		
+		// 没有年龄时，由生日的年份计算
+		String birthday = json.getString("birthday");
+		// Only a birthday longer than four characters whose first four are digits counts: an
+		// eight-digit birthday gives the current year minus its first four digits, while a
+		// birthday of exactly four digits fails the length test and gives age 0.
+		if(TextUtils.isEmpty(birthday) || birthday.length() <= 4 || !StringUtil.isNumeric(birthday.substring(0, 4))) {
+			return 0;
+		}
+		
+		int age_year = StringUtil.parseIntOrZero(birthday.substring(0, 4));
+		return DateUtils.getCalendarValue(Calendar.YEAR) - age_year;
 	}
 
 	/**
@@ -377,32 +410,32 @@
 	 * @param user
 	 */
 	private static void fillUserInfo(JSONObject json, UserInfo user) throws JSONException {
-		// Nearly every field uses a get* call, so any missing key throws midway and leaves the
-		// live session user partly updated; the caller's saveUser is then skipped.
-		user.user_id = json.getString("user_id");
-		user.home_id = json.getString("home_id");
-		user.mobile = json.getString("mobile");
-		user.name = json.getString("user_name");
+		// Nearly every field is required. All of them are read into locals before the first
+		// assignment, because user is the live session object: a missing key throws here and
+		// leaves it as it was, and the caller's saveUser is then skipped.
+		String user_id = json.getString("user_id");
+		String home_id = json.getString("home_id");
+		String mobile = json.getString("mobile");
+		String name = json.getString("user_name");
+		String sign = json.getString("sign");
+		int gender = json.getInt("gender");
+		int sport_level = json.getInt("sport_level");
+		int age_range = json.getInt("age_range");
+		int height = json.getInt("height");
+		int age = parseAge(json);
+		
+		user.user_id = user_id;
+		user.home_id = home_id;
+		user.mobile = mobile;
+		user.name = name;
 		user.user_type = json.optString("user_type");
 		
-		user.sign = json.getString("sign");
-		user.gender = json.getInt("gender");
-		user.sport_level = json.getInt("sport_level");
-		user.age_range = json.getInt("age_range");
-		user.height = json.getInt("height");
-		if (json.has("age") && !json.isNull("age") &&
-				json.getInt("age") != 0) {
-			user.age = json.getInt("age");
-		} else {
-			// 没有年龄时，由生日的年份计算
-			String birthday = json.getString("birthday");
-			int age = 0;
-			if(!TextUtils.isEmpty(birthday) && birthday.length() > 4 && StringUtil.isNumeric(birthday.substring(0, 4))) {
-				int age_year = StringUtil.parseIntOrZero(birthday.substring(0, 4));
-				age = DateUtils.getCalendarValue(Calendar.YEAR) - age_year;
-			}
-			user.age = age;
-		}
+		user.sign = sign;
+		user.gender = gender;
+		user.sport_level = sport_level;
+		user.age_range = age_range;
+		user.height = height;
+		user.age = age;
 		// As for members, an empty icon_path keeps the current icon.
 		if(!TextUtils.isEmpty(json.optString("icon_path"))){
 			user.icon_path = json.optString("icon_path");
@@ -486,8 +519,8 @@
 
 	/**
 	 * Public entry that turns a member-change message into a saved ShareMsg, the shared
-	 * notification and a local message-list refresh; handleUserAddMsg calls it with the full push
-	 * message.
+	 * notification and a local message-list refresh; it takes the full push message and changes no
+	 * member cache.
 	 */
 	public static void handleUserChangeMsg(JSONObject json_data) throws JSONException {
 		if(json_data == null){
@@ -509,11 +542,7 @@
 			return;
 		}
 		
-		//保存消息列表缓存
-		ShareMsgUtil.saveShareMsg(sync_msg, UserSession.getCurrentUser());
-		
-		//显示消息通知栏，提醒
-		UserSyncMsgHandler.showSyncNotification(sync_msg);
+		saveAndShowNotice(sync_msg);
 		
 		//发送消息变动广播
 		PushPacketHandler.sendLocalBroadcast("brametra.refresh.msg");
